The coin purchase confirmation dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The confirm listener is lost, so tapping confirm only closes the dialog and nothing is bought. The recreated view also reports the exposure event a second time.

The dialog should be able to reach its host after recreation. A host that handles confirm should be able to tell which offer was confirmed: the month, price, discount, payable amount and balance. Building the dialog should not depend on repeating its argument key strings by hand. The event should be reported once per showing.

Today the dialog keeps its confirm callback in a plain field that only `setListener` fills. The purchase screen creates the dialog with `new CoinBuyDialog()` and sets an anonymous `ConfirmListener` on it. When the system tears the fragment down and re-adds it, the FragmentManager builds a fresh instance with the no-argument constructor. The arguments are restored but the field is not. The confirm handler then finds `listener == null`, dismisses the dialog and stops there. To the user, confirm looks like cancel.

The values themselves survive, because they live in the arguments bundle under the keys "balanceCoin", "discount", "priceCoin" and "month". They are only copied into fields inside `onViewCreated`. That has two consequences. Nothing can ask the dialog for its month or price before the view exists. And every caller has to spell the four keys exactly the way this class reads them.

The usual fragment fix for a lost callback is to let the host implement the interface. On confirm, the dialog looks up a parent fragment, then the activity. I prefer this over keeping the listener somewhere static or in a retained fragment, because those leak the activity the anonymous class captures. I also do the lookup at click time instead of caching the host in `onAttach`, so the dialog never holds a reference to a host that is about to be destroyed. An explicitly set listener still wins, so the existing caller's anonymous listener keeps working exactly as it does now.

The lookup has to happen before `dismiss()`. Once dismissed, the fragment is on its way out and I do not want to rely on `getActivity()` at that point. So the handler resolves the target first, then dismisses, then calls `onConfirm`. The order the caller observes stays the same: the dialog is dismissed before the listener runs, and the listener receives the dialog and the clicked confirm view.

A host-implemented listener has a problem the anonymous one does not. The anonymous class closes over the month and price it set up. A host that is called back after recreation has no such context. The dialog it receives is the only source of truth. So the dialog needs public getters for month, balance, discount and original price. It also needs the payable amount, which is `DiscountFormatter.applyDiscountToInt(priceCoin, discount)`, the same value the price line already shows in the accent color. I route the price line through that same getter so the displayed price and the reported price cannot drift apart.

For the getters to be useful early and consistently, reading the arguments moves from `onViewCreated` into `onCreate`. `onCreate` runs on the first showing and again on every recreation, and the arguments are restored by then. The fields are therefore populated before the view is built, and the rendering code reads them as before. The field comment still holds: the four values come only from the arguments and stay 0 without them. The comment in `onViewCreated` has to say where the values now come from.

To stop callers from hand-writing the key strings, the keys become public constants. A static factory takes month, balance, discount and price and returns a dialog with its arguments already set. The constants keep the exact existing string values. A caller that still builds its own bundle with the literal keys, or that uses `new CoinBuyDialog()` and `setListener`, behaves identically. The stored key names do not change, so a saved arguments bundle from before reads back the same.

The exposure event `event_XE217` is currently sent from `onViewCreated` unconditionally. After a rotation the view is created again with a non-null `savedInstanceState`, and the same showing is counted twice. Guarding the report with `savedInstanceState == null` counts the first creation of each showing only. A dialog shown again later is a new fragment with no saved state, so it still reports.

Example: a dialog built with month 3, balance 2000, discount 0 and price 1500, and the activity implements `ConfirmListener`. Before rotation, both old and new code call the set listener on confirm. After rotation, the old code finds no listener, the tap only closes the dialog, and the event has been sent twice. The new code finds the activity, calls `onConfirm` with the dialog, `getMonth()` returns 3 and `getBalanceCoin()` returns 2000. The event was sent once.

Second example: the current purchase screen, which does not implement the interface, shows the dialog and never rotates. The explicitly set listener is resolved first and called after dismissal, as today. The texts render from the same fields with the same strings and colors, and the event fires once, as today.

Edge cases. If neither a listener, a parent fragment nor the activity provides a callback, confirm still only dismisses, which matches the documented behavior of `setListener`. If a parent fragment and the activity both implement the interface, the parent fragment is the closer host and wins. If the getters are called before `onCreate`, they return 0, the same default the fields have always had. I document that on the getters instead of reading arguments lazily in each one. Lazy reads would make the "arguments only" rule harder to follow.

Beyond the dialog itself, only the docs need to follow. The class header describes where confirm goes, the `setListener` comment mentions the host fallback, and the interface comment tells implementers to read the offer from the dialog. `Fragment` needs an import for the parent-fragment check. Nothing in the window setup changes, and the span rendering changes only in reading the payable price through the getter.

A test should pin down a few things. A recreated dialog whose activity implements the interface calls it exactly once on confirm, after dismissal. An explicitly set listener takes precedence over the host. The factory's arguments read back through the getters with the same values. `getPayableCoin()` equals `applyDiscountToInt` for a valid and an invalid discount. `event_XE217` is reported once across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to confirm buying months with coins. It reads balance, discount, price
  * and month from its arguments and renders the month text plus styled price and balance lines.
- * Close only dismisses, while confirm dismisses and then calls the listener. The window is made
- * titleless, transparent and full-screen.
+ * Close only dismisses, while confirm dismisses and then calls the listener: the one set on the
+ * dialog, or else a parent fragment or activity implementing ConfirmListener, so a dialog that the
+ * system recreates still reaches its host. The window is made titleless, transparent and
+ * full-screen.
  */
 package com.qq.reader.module.monthlyvip.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qq.reader.common.monitor.UserActionReporter;
 import com.qq.reader.common.utils.SpanUtils;
@@ -26,6 +29,14 @@
 import com.qq.reader.res.R;
 
 public class CoinBuyDialog extends DialogFragment {
+   /**
+    * Argument keys. Callers building their own arguments must use these names.
+    */
+   public static final String KEY_BALANCE_COIN = "balanceCoin";
+   public static final String KEY_DISCOUNT = "discount";
+   public static final String KEY_PRICE_COIN = "priceCoin";
+   public static final String KEY_MONTH = "month";
+
    private TextView titleView;
    private ImageView closeView;
    private TextView monthView;
@@ -40,6 +51,36 @@
    private int discount;
    private int priceCoin;
    private ConfirmListener listener;
+
+   /**
+    * Builds a dialog whose values are kept in its arguments, so they survive recreation.
+    */
+   public static CoinBuyDialog newInstance(int month, int balanceCoin, int discount, int priceCoin) {
+      Bundle args = new Bundle();
+      args.putInt(KEY_MONTH, month);
+      args.putInt(KEY_BALANCE_COIN, balanceCoin);
+      args.putInt(KEY_DISCOUNT, discount);
+      args.putInt(KEY_PRICE_COIN, priceCoin);
+      CoinBuyDialog dialog = new CoinBuyDialog();
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      readArguments();
+   }
+
+   private void readArguments() {
+      Bundle intent = getArguments();
+      if (intent != null) {
+         balanceCoin = intent.getInt(KEY_BALANCE_COIN);
+         discount = intent.getInt(KEY_DISCOUNT);
+         priceCoin = intent.getInt(KEY_PRICE_COIN);
+         month = intent.getInt(KEY_MONTH);
+      }
+   }
 
    @Nullable
    @Override
@@ -58,15 +99,8 @@
       priceView = view.findViewById(R.id.tv_vip_buy_coin_price);
       balanceView = view.findViewById(R.id.tv_vip_buy_coin_balance);
       confirmView = view.findViewById(R.id.tv_open_buy_confirm);
-      // Without arguments, every text renders with 0 values.
-      Bundle intent = getArguments();
-      if (intent != null) {
-         balanceCoin = intent.getInt("balanceCoin");
-         discount = intent.getInt("discount");
-         priceCoin = intent.getInt("priceCoin");
-         month = intent.getInt("month");
-      }
-
+      // The values were read from the arguments in onCreate; without arguments, every text
+      // renders with 0 values.
       monthView.setText(getString(R.string.monthly_vip_coin_dialog_month_desc, month));
       SpanUtils l1SpanUtils = SpanUtils.with(priceView)
               .append(getString(R.string.monthly_vip_coin_dialog_price_desc_1));
@@ -80,7 +114,7 @@
       // Each color setting follows the append it styles, so the discounted price and the discount
       // label get different colors.
       l1SpanUtils.append(getString(R.string.monthly_vip_coin_dialog_price_desc_2,
-              DiscountFormatter.applyDiscountToInt(priceCoin, discount)))
+              getPayableCoin()))
               .setForegroundColor(getResources().getColor(R.color.new_oppo_color_c107));
       if (DiscountFormatter.isValidDiscount(discount)) {
          l1SpanUtils.append(getString(R.string.monthly_vip_coin_dialog_price_desc_3,
@@ -98,8 +132,11 @@
       l2SpanUtils.create();
 
       bindClickListeners();
-      // The event is reported each time the dialog's view is created.
-      UserActionReporter.onUserAction("event_XE217", null);
+      // The event is reported once per showing: a view recreated from saved state (for example
+      // after rotation) belongs to the same showing and is not reported again.
+      if (savedInstanceState == null) {
+         UserActionReporter.onUserAction("event_XE217", null);
+      }
    }
 
 
@@ -114,21 +151,65 @@
       confirmView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The dialog is dismissed before the listener runs. A listener that was never set
-            // is skipped.
+            // The listener is looked up while the dialog is still attached, then the dialog is
+            // dismissed before the listener runs. Without any listener, confirm only dismisses.
+            ConfirmListener target = resolveListener();
             CoinBuyDialog.this.dismiss();
-            if (listener != null) {
-               listener.onConfirm(CoinBuyDialog.this, v);
+            if (target != null) {
+               target.onConfirm(CoinBuyDialog.this, v);
             }
          }
       });
    }
 
    /**
-    * Can be set any time before the confirm click; without a listener, confirm only dismisses.
+    * Can be set any time before the confirm click. It is not kept when the system recreates the
+    * dialog; a parent fragment or activity implementing ConfirmListener is used instead. Without
+    * any listener, confirm only dismisses.
     */
    public void setListener(ConfirmListener confirmListener) {
       this.listener = confirmListener;
+   }
+
+   @Nullable
+   private ConfirmListener resolveListener() {
+      if (listener != null) {
+         return listener;
+      }
+      Fragment parent = getParentFragment();
+      if (parent instanceof ConfirmListener) {
+         return (ConfirmListener) parent;
+      }
+      if (getActivity() instanceof ConfirmListener) {
+         return (ConfirmListener) getActivity();
+      }
+      return null;
+   }
+
+   /**
+    * The values below are read from the arguments in onCreate and are 0 before that.
+    */
+   public int getMonth() {
+      return month;
+   }
+
+   public int getBalanceCoin() {
+      return balanceCoin;
+   }
+
+   public int getDiscount() {
+      return discount;
+   }
+
+   public int getPriceCoin() {
+      return priceCoin;
+   }
+
+   /**
+    * The price after discount, as shown highlighted in the price line.
+    */
+   public int getPayableCoin() {
+      return DiscountFormatter.applyDiscountToInt(priceCoin, discount);
    }
 
    @Override
@@ -152,7 +233,9 @@
    }
 
    /**
-    * Receives the dismissed dialog and the clicked confirm view.
+    * Receives the dismissed dialog and the clicked confirm view. A host activity or parent fragment
+    * may implement it so confirm still reaches it after recreation; the dialog's getters tell which
+    * offer was confirmed.
     */
    public interface ConfirmListener {
       void onConfirm(CoinBuyDialog dialog, View view);
